Song titles from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server names another charset. Older servers send titles in a single-byte charset without naming one, so accented letters turn into replacement characters. The title also keeps its HTML escaping, so a song sent as "Rock &amp; Roll" reaches listeners with the entity still in it.

The title should read as the server meant it:
- Honour the charset the server declares.
- When none is declared, make a sensible guess.
- Decode HTML character references in the title.

The numeric fields and the failure codes must behave as they do today.

Today the task reads the whole status page into a byte array and calls out.toString("UTF-8"). The comment above that call admits the page is "Decoded as UTF-8, whatever charset the server names." parse then finds the body, splits it into seven fields with limit 7, and passes fields[6].trim() to StreamInfo as the stream's name. The six numeric fields are fine: they are ASCII digits, so any charset that is a superset of ASCII reads them the same way. The title is the only field that suffers, in two separate ways.

The first is the charset. The connection is an HttpURLConnection, so its Content-Type header is available through getContentType(). When that header carries a charset parameter, the server is telling us how the bytes are encoded, and we ignore it. When it carries none, which is common for plain "text/html" answers from this kind of server, the title is frequently in a single-byte charset such as ISO-8859-1.

Take the title "Café" sent as the bytes 43 61 66 E9. toString("UTF-8") replaces the lone E9 byte with U+FFFD and gives "Caf\uFFFD". A named charset such as "text/html; charset=windows-1251" is dropped the same way, and Cyrillic titles come out as strings of replacement characters.

The second is markup. The body of this page is HTML, and servers escape the title for it. The body "5,1,10,100,42,128,Rock &amp; Roll" currently yields the name "Rock &amp; Roll". The same holds for numeric references like "&#39;" in "Don&#39;t Stop", which stays exactly that way.

For decoding I want a small static helper next to parse, package-private like parse so it can be tested directly. It takes the raw bytes and the Content-Type string. If a charset parameter is found and Charset.forName accepts the name, the bytes are decoded with it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not like. Both are IllegalArgumentExceptions, so a single catch of IllegalArgumentException lets a bad name fall through to the guess instead of failing the whole fetch.

The guess is a strict UTF-8 decode through a CharsetDecoder that reports malformed and unmappable input. If that throws CharacterCodingException, the bytes are read as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback never fails.

I considered a simpler rule: use the named charset, otherwise ISO-8859-1. That would break servers that already send valid UTF-8 without naming it, which work correctly today. The strict-then-fallback order keeps every page that decodes cleanly as UTF-8 exactly as it is now, unless the server names a different charset.

There is one deliberate change in behaviour. A server that names a charset but sends bytes in another will now be decoded the way it claims. I prefer trusting the declaration, since that is what the header is for, and such a page was already being misread for one charset or another.

The charset parameter is found with a case-insensitive pattern. It allows optional spaces around the equals sign and an optional opening quote, and takes characters up to whitespace, a semicolon or a quote. For "text/html; charset=\"UTF-8\"" that captures UTF-8. For plain "text/html" it finds nothing and goes straight to the guess. getContentType() may return null, and that case also goes to the guess.

I use Charset.forName("UTF-8") and "ISO-8859-1" as constants rather than StandardCharsets, because the latter needs a newer platform level than the rest of this code seems to assume. new String(byte[], Charset) is available everywhere the task runs.

For the title, a second helper unescapes HTML character references. It handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Any reference it does not recognise is left as it stands. That covers a named entity outside the short list, a number that overflows Integer.parseInt, zero, a surrogate code point, or anything above Character.MAX_CODE_POINT. Leaving such text in place is safer than dropping characters from a title.

The matching uses a Matcher with appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" cannot be taken as a group reference. Because appendReplacement never rescans its own output, "&amp;lt;" correctly becomes "&lt;" and not "<". The reference pattern bounds the digits and letters at eight each. A hex value of eight digits above 7FFFFFFF still overflows, but the NumberFormatException is caught and the reference kept. A quick indexOf('&') check returns titles without any ampersand untouched.

Unescaping is applied only to fields[6], before trim, as unescape(fields[6]).trim(). The numeric fields never contain references, and decoding them could only turn a malformed page into a seemingly valid one. The body regex and the split with limit 7 stay the same, so a title like "Song, Part 2" still keeps its comma.

An escaped comma such as "&#44;" in a title is decoded only after the split. It therefore cannot shift the fields, and it simply ends up as a comma in the name. An &nbsp; at either end becomes U+00A0, which trim does not remove. Servers rarely send that, and I leave it as is rather than widen the trimming.

Several comments have to follow the new behaviour. The comment in fetch that says the page is always UTF-8 becomes false and is replaced. The class comment and parse's comment should say that the title is decoded from the declared or guessed charset and unescaped. The worked example in parse gains a line showing "Rock &amp; Roll" becoming "Rock & Roll".

The failure codes do not move. A page that cannot be read is still CODE_NOT_READ. A body that is not seven fields, or has a non-numeric field among the first six, is still CODE_BAD_FORM. The existing checks that parse returns null for "<html><body>3,1,4</body></html>" and for the body-less "3,1,4,50,2,64,A" are unaffected.

Tests should pin down four things. The first is the decode order: "C a f E9" with no charset gives "Café", valid UTF-8 with no charset stays UTF-8, a named windows-1251 is honoured, and a bogus charset name falls back to the guess. The second is parse turning "Rock &amp; Roll" and "Don&#39;t" into plain text, with "&#x41;" giving "A". The third is that unknown references like "&foo;" and out-of-range ones like "&#1114112;" survive unchanged. The fourth is that "&amp;lt;" decodes only once.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +22,9 @@
  * Fetches a live stream's info from its server's one-line status page, /7.html on the stream's
  * host, whose body reads "currentListeners,streamStatus,peakListeners,maxListeners,
  * uniqueListeners,bitrate,songTitle". A page that cannot be read (code -1) or is not of that form
- * (code -3) is reported through onContent, and then StreamInfo.empty() is delivered.
+ * (code -3) is reported through onContent, and then StreamInfo.empty() is delivered. The page is
+ * read in the charset the server names, or in a guessed one when it names none, and the HTML
+ * character references in the title are decoded.
  */
 public class StreamInfoTask extends MetadataLoader<String, StreamInfo>
 {
@@ -37,6 +43,15 @@
 	 * </body>, in any letter case.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The charset parameter of a Content-Type header, possibly quoted. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * An HTML character reference: a decimal or hexadecimal number, or a name. The bounds keep
+	 * long runs of digits or letters from being taken as one.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,8}|#[xX][0-9a-fA-F]{1,8}|[a-zA-Z]{2,8});");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	public interface OnStreamInfoListener
 	{
@@ -112,8 +127,8 @@
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
-				// Decoded as UTF-8, whatever charset the server names.
-				return out.toString("UTF-8");
+				// Decoded in the charset the server names, or in a guessed one.
+				return decode(out.toByteArray(), connection.getContentType());
 			}
 			finally
 			{
@@ -127,8 +142,42 @@
 	}
 
 	/**
+	 * The text of a page in the charset that contentType names. When it names none, or one that
+	 * is not known, the bytes are read as UTF-8 if they are valid UTF-8 and as ISO-8859-1
+	 * otherwise, since older servers send titles in a single-byte charset without naming it.
+	 */
+	static String decode(byte[] bytes, String contentType)
+	{
+		if (contentType != null)
+		{
+			Matcher named = CHARSET.matcher(contentType);
+			if (named.find())
+			{
+				try
+				{
+					return new String(bytes, Charset.forName(named.group(1)));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A malformed or unsupported name falls through to the guess below.
+				}
+			}
+		}
+		try
+		{
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, LATIN_1);
+		}
+	}
+
+	/**
 	 * The stream info in a status page, or null when the page is not of the expected form. The
-	 * last field, the stream's title, may itself hold commas.
+	 * last field, the stream's title, may itself hold commas, and its HTML character references
+	 * are decoded.
 	 */
 	static StreamInfo parse(String page)
 	{
@@ -137,6 +186,8 @@
 			return null;
 		// Limit 7 keeps commas in the title: the body "5,1,10,100,42,128,Song, Part 2" gives
 		// online 1, current 5, total 42, peak 10, max 100, bitrate 128 and name "Song, Part 2".
+		// The title is split off before it is unescaped, so "Rock &amp; Roll" gives the name
+		// "Rock & Roll" and an escaped comma in it cannot shift the fields.
 		String[] fields = body.group(1).split(",", 7);
 		if (fields.length < 7)
 			return null;
@@ -144,7 +195,7 @@
 		{
 			return new StreamInfo(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]).trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -152,4 +203,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * text with its HTML character references decoded: the named ones amp, lt, gt, quot, apos
+	 * and nbsp, and decimal or hexadecimal numeric ones. A reference that names no known entity
+	 * or no valid character is kept as it stands, and decoded text is not scanned again, so
+	 * {@code &amp;lt;} gives {@code &lt;}.
+	 */
+	static String unescape(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (entity.find())
+		{
+			String decoded = character(entity.group(1));
+			entity.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	/** The character that a reference's name or number stands for, or null when it stands for none. */
+	private static String character(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			if (name.equals("amp"))
+				return "&";
+			if (name.equals("lt"))
+				return "<";
+			if (name.equals("gt"))
+				return ">";
+			if (name.equals("quot"))
+				return "\"";
+			if (name.equals("apos"))
+				return "'";
+			if (name.equals("nbsp"))
+				return "\u00A0";
+			return null;
+		}
+		int codePoint;
+		try
+		{
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Eight hexadecimal digits can exceed the range of an int.
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
